helpMusicByBrainFileRequest sends whole audio files in one multipart request, but the caller hears nothing until the reply has been read. On a slow connection a screen can only show an indeterminate spinner, and the user cannot tell a long upload from a stalled one. Let a caller optionally follow the upload while it runs, receiving the bytes sent so far and the total size of the request body. If the body is sent again, the count should start over. Calls that do not ask for progress must compile and behave as they do now, and the form that is sent must not change.

The function builds a multipart form, passes it to commApiService.submitFormData and then reads the reply with result.string(). Between handing over the body and reading the reply there is no point at which the caller learns anything. The signature takes the files, the key name, the parameters and the URL, so the only output is the DataResult at the end. For a short text form that is fine, but this function exists to upload files, and the time spent sending them is probably most of the wait.

The information is available, because OkHttp pulls the form through RequestBody.writeTo while it sends it. The finished form also reports its own contentLength. A RequestBody that delegates to the form and counts what passes through its sink therefore yields both numbers I need. It leaves contentType, and so the multipart boundary, exactly as the form defines it.

I considered wrapping each file's body separately, since the files are the large parts. That would need a running sum across parts and a separately computed total, and the sum would go wrong if a body were written a second time. Wrapping the built form once is simpler, and the total then matches what is really sent. The price is that the total includes the part headers and text fields, so it is slightly larger than the sum of the file sizes. For a progress bar that does not matter, but I state it in the comment so that nobody compares it with File.length().

The new onProgress parameter goes last and defaults to null, so existing Kotlin calls compile unchanged. When it is null, the form itself goes to submitFormData, just as today, with no wrapper in between. Only callers who ask for progress take the new path, which keeps the risk for everyone else very low.

The body can be written more than once, for example when OkHttp retries on another connection or when an interceptor writes the body out to log it. A counter held as a property of the wrapper would then run past the total. I keep sentBytes as a local variable in writeTo, so each pass starts from zero. A caller may see the number fall back and climb again, which is honest for a resend, and sentBytes never adds up two passes.

Buffering needs care at the end. The form writes into a buffered sink around the counting sink, and that buffer passes on only full segments by itself. Without a final emit() the tail would stay in the buffer, the request would be short of its declared length, and the last progress value would be too low. I use emit() rather than flush(), because the bytes only have to reach the sink OkHttp supplied, and OkHttp decides when that one is flushed.

Take a form whose contentLength is 500 bytes. Today the caller gets no call at all before the DataResult. With a callback supplied, the 500 bytes are less than one okio segment, so nothing passes through until emit(), and onProgress is called once with 500 and 500. For a form of 100000 bytes there are several calls with a rising first value, and the last one has 100000 for both. If onProgress is omitted, both examples behave as they do now.

The callback runs on whichever thread writes the body, which is normally an OkHttp worker thread rather than the main thread. I leave the switch to the caller and say so in the comment, since some callers may only update a state holder that is safe from any thread. The final call also means only that the body has been handed over for sending, not that the server has answered. Success still has to be read from the returned DataResult, and an exception during sending still reaches the existing catch through the request.

A test should write the wrapped form to an okio Buffer and check that the bytes equal those of the unwrapped form, and that contentType and contentLength agree. It should also check that the first value never falls within one pass and that the last call has equal values. Writing the same wrapper twice should give the same final value both times, which pins the restart. One more case should leave onProgress out and confirm that the request succeeds as before.

@@ -3,6 +3,7 @@
  * reply's data into an AudioBean through HelpMusicByBrainFileTypeToken. Files are added first and
  * parameters after them, each in its map's iteration order. The reply's code, message and data go
  * into a DataResult, and the expired-token code triggers a toast and a TokenExpireEvent.
+ * A caller can pass onProgress to follow how much of the form has been sent.
  */
 package com.prirofen.asleep.view.music.repository
 
@@ -14,14 +15,22 @@
 import com.prirofen.comm.net.RetrofitClientInstance
 import com.prirofen.comm.net.TokenExpireEvent
 import com.orhanobut.logger.Logger
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
 
-suspend fun helpMusicByBrainFileRequest(fileMap:Map<String,File>,fileKeyName:String?="",paramMap:Map<String,String>,url:String):DataResult<Any?>{
+// onProgress receives the bytes sent so far and the size of the whole form, which includes part
+// headers and text fields. It runs on the thread that writes the request, so switch to the main
+// thread before touching views. If the form is sent again, the count restarts from zero.
+suspend fun helpMusicByBrainFileRequest(fileMap:Map<String,File>,fileKeyName:String?="",paramMap:Map<String,String>,url:String,onProgress:((sentBytes:Long,totalBytes:Long)->Unit)?=null):DataResult<Any?>{
     return try{
         val builder: MultipartBody.Builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -50,7 +59,12 @@
             // Parameters are sent as plain text form fields after all file parts.
             builder.addFormDataPart(item.key, item.value)
         }
-        val body: RequestBody = builder.build()
+        val formBody: RequestBody = builder.build()
+        val body: RequestBody = if (onProgress == null) {
+            formBody
+        } else {
+            UploadProgressBody(formBody, onProgress)
+        }
         val result =RetrofitClientInstance.commApiService.submitFormData(url, body)
         val resultString = result.string()
         val jsonObject = JSONObject(resultString)
@@ -72,3 +86,31 @@
         DataResult.toApiResult(e)
     }
 }
+
+// Sends the wrapped body unchanged and reports how many of its bytes have been written.
+private class UploadProgressBody(
+    private val formBody: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = formBody.contentType()
+
+    override fun contentLength(): Long = formBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local to each write, so a resend does not add to the count of the previous one.
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        formBody.writeTo(bufferedSink)
+        // Pass on the tail that does not fill a whole segment.
+        bufferedSink.emit()
+    }
+}
